The working-set cache always treats a lookup as use: every read moves the entry to the front, so eviction is strictly least-recently-used. Some callers need a different notion of "recent". Some want entries that are only read, never rewritten, to age out. Others want plain first-in-first-out eviction, so a hot read cannot keep a stale entry alive forever.

The policy should let the caller choose which accesses refresh an entry: lookups and updates, updates only, or neither. Today's behaviour stays the default. The policy's text form should say which mode is in use.

The policy keeps payloads in a doubly linked list from m_first, the newest, to m_last, the oldest. isRelevant treats the m_size - m_limit payloads nearest the tail as out, so Cache evicts from the tail end. The order of the list is therefore the eviction order, and access is what decides it. INSERT adds the payload to the front and compacts once the size passes m_limit. REMOVE and VACATE unlink it. LOOKUP and UPDATE share one branch that calls remove and then addFirst, so any read or write promotes the payload.

That shared branch is the only thing fixing the policy to LRU. Nothing else in the class cares why a payload sits where it does. isRelevant only counts from m_last, and the list operations only keep the links and m_size consistent. So the eviction order can be made configurable by deciding, per access kind, whether to promote. None of the list logic or the relevance walk needs to change.

I want three modes. The first, the default, promotes on both lookup and update, which is exactly what happens now. The second promotes only on update, so an entry that is read constantly but never rewritten still drifts toward the tail and is evicted once enough newer entries arrive. The third promotes on neither, so the list stays in insertion order and eviction is FIFO. I express this as a public enum nested in the cache, RecencyMode, with the constants LOOKUP_AND_UPDATE, UPDATE_ONLY and INSERT_ONLY. An enum reads better than two booleans, because the combination "refresh on lookup but not on update" has no clear use. With booleans I would have to either support it or reject it.

The setting lives on UsedRecentlyPolicy next to m_limit. It is set through a fluent setRecencyMode that returns this, matching setLimit, so a caller can chain newPolicy().setLimit(2).setRecencyMode(...). The field starts at LOOKUP_AND_UPDATE. So the existing setup, cache.setPolicy(cache.newPolicy().setLimit(2)), gets the same policy it gets today. The setter rejects null with GeneralUtils.checkNullArg and a "mode == null" message, like the argument checks at the top of access. A null mode would otherwise fall through both conditions in the switch. It would silently behave like UPDATE_ONLY instead of failing where the mistake is made. I also add a getter so code holding a policy can ask which mode it has.

In access, the combined LOOKUP/UPDATE case splits in two. LOOKUP promotes only when the mode is LOOKUP_AND_UPDATE. UPDATE promotes whenever the mode is not INSERT_ONLY. Both keep the assertion that the size is unchanged. The remove-then-addFirst pair now appears in two branches, so I move it into a private moveToFirst helper beside addFirst and remove, with the same rule that the caller holds monitor(). The old inline comment "move to first position in list" goes, and a short comment on the LOOKUP case says when a lookup counts as use.

A worked example with a limit of 2. Insert a, then b: the list is b, a. Look up a. Today, and under the default mode, a moves to the front, giving a, b. Inserting c gives c, a, b with size 3. Since 3 exceeds 2, compact runs, and isRelevant walks one step from m_last, finds b, and reports it irrelevant, so b is evicted. Under UPDATE_ONLY the lookup of a leaves b, a in place. Inserting c gives c, b, a, and the single payload checked from the tail is a, so a is evicted instead. That difference is what the feature is for.

A second case covers updates. Insert a and b, then update a. Under UPDATE_ONLY the update promotes a to give a, b, so a later insert of c evicts b, just as the default mode would. Under INSERT_ONLY the update leaves b, a alone, and inserting c evicts a, the oldest insertion, even though it was just rewritten.

There are edge cases around payloads that are not linked. Today a LOOKUP or UPDATE on a payload that a VACATE has already unlinked goes through remove, which returns false, and then addFirst, which raises the size by one and trips the size assertion. moveToFirst reproduces exactly that sequence, so the default mode behaves the same. In the modes that skip promotion, such an access now does nothing to the list and the assertion holds. I consider that harmless: the payload is no longer in the working set, and leaving it out is the right outcome. REMOVE and VACATE are untouched and still unlink in every mode, so eviction and explicit removal keep m_size accurate however promotion is configured.

Changing the mode on a policy already in use needs a note. The setter only swaps the field, so payloads keep the order they already have. The new rule applies from the next access, the same way the setLimit javadoc says the limit applies from the next relevance check. The setter's javadoc says so explicitly, so nobody expects a re-sort of the list. m_mode is written without taking monitor(), exactly as m_limit is. I keep that symmetry rather than synchronising one setter and not the other. Both are meant to be configured before setPolicy, as the existing usage does with setLimit.

toString currently formats "%d MRU". For the default mode I keep that exact text, so a policy printed in existing logs or assertions reads as before. For the other modes I append the mode's description after a comma. With a limit of 3 under INSERT_ONLY that gives "3 MRU, insertion order", and under UPDATE_ONLY "3 MRU, refreshed on update". The description lives on the enum constant, so the enum carries its own human-readable text and toString needs no switch.

The header comment currently says the policy moves a payload to the front on lookup or update. That becomes false once the mode can turn promotion off, so I rewrite it. It now says inserts always go to the front and the recency mode decides whether lookups and updates do. It names the three resulting behaviours: least-recently-used by default, refresh on update only, and insertion order. Its first line also says that what counts as use is configurable, since "most recently used" means "most recently inserted" in the FIFO mode. The rest of the header, about the list fields only changing under monitor(), stays true and stays as it is.

I considered a boolean on the policy meaning "refresh on lookup", which would cover the most common request. It leaves no way to get true insertion order, because updates would still promote. Adding a second boolean later would bring back the meaningless combination. Another option was a separate FIFO policy class. It would duplicate isRelevant, wrap and the compaction trigger for the sake of two conditions in one switch, and callers would have to pick a class where a setting is enough.

A test should build the cache with a limit of 2 and replay the first example in each mode. In the default mode b is evicted after the lookup of a; in UPDATE_ONLY a is evicted. The update example should show a surviving under UPDATE_ONLY and evicted under INSERT_ONLY. It should also check that toString still gives "2 MRU" with no mode set, and that setRecencyMode(null) is rejected. How Cache maps get and put onto LOOKUP, UPDATE and INSERT is probably direct, but that still has to be checked against Cache before the test's expectations are fixed. If a put of an existing key goes through INSERT instead, the UPDATE_ONLY expectations would differ.

@@ -1,9 +1,12 @@
 /*
- * Cache that keeps only the most recently used entries, up to a limit. Payloads form a doubly
- * linked list held in this class, from m_first (most recent) to m_last (least recent), with m_size
- * counting them. The policy moves a payload to the front on lookup or update and adds it to the
- * front on insert. It reports the payloads beyond the limit at the tail as irrelevant, so Cache
- * evicts them. The list fields are changed only inside policy calls that hold monitor(), the same
+ * Cache that keeps only the most recently used entries, up to a limit, where what counts as use is
+ * configurable. Payloads form a doubly linked list held in this class, from m_first (most recent)
+ * to m_last (least recent), with m_size counting them. The policy always adds a payload to the
+ * front on insert. Whether a lookup or an update moves a payload to the front depends on the
+ * policy's recency mode: by default both do, giving least-recently-used eviction; the policy can
+ * instead refresh only on update, or on neither, which evicts in insertion order. It reports the
+ * payloads beyond the limit at the tail as irrelevant, so Cache evicts them. The list fields are
+ * changed only inside policy calls that hold monitor(), the same
  * lock as the map.
  */
 package oracle.sysman.common.cache;
@@ -22,6 +25,44 @@
    public UsedRecentlyPolicy newPolicy()
    {
       return new UsedRecentlyPolicy();
+   }
+
+   /**
+    * Which accesses count as use and move a payload to the front of the working set. Inserts
+    * always put the payload at the front and removals always unlink it; the modes differ only in
+    * how lookups and updates are treated.
+    */
+   public enum RecencyMode
+   {
+      /**
+       * Lookups and updates both move the payload to the front, so the least recently used
+       * payloads are evicted first. This is the default.
+       */
+      LOOKUP_AND_UPDATE("refreshed on lookup and update"),
+
+      /**
+       * Only updates move the payload to the front; lookups leave the order alone, so the
+       * payloads written least recently are evicted first.
+       */
+      UPDATE_ONLY("refreshed on update"),
+
+      /**
+       * Neither lookups nor updates move the payload, so payloads are evicted in the order they
+       * were inserted.
+       */
+      INSERT_ONLY("insertion order");
+
+      private RecencyMode(String description)
+      {
+         m_description = description;
+      }
+
+      public String getDescription()
+      {
+         return m_description;
+      }
+
+      private final String m_description;
    }
 
    public class UsedRecentlyPolicy implements Policy<V, PositionalPayload>
@@ -67,10 +108,15 @@
                      compact();
                   break;
                case LOOKUP:
+                  // A lookup counts as use only under LOOKUP_AND_UPDATE; the other modes leave
+                  // the payload where it is.
+                  if (m_mode == RecencyMode.LOOKUP_AND_UPDATE)
+                     moveToFirst(payload);
+                  assert getSize() == initSize;
+                  break;
                case UPDATE:
-                  //move to first position in list
-                  remove(payload);
-                  addFirst(payload);
+                  if (m_mode != RecencyMode.INSERT_ONLY)
+                     moveToFirst(payload);
                   assert getSize() == initSize;
                   break;
                case REMOVE:
@@ -98,12 +144,32 @@
          return this;
       }
 
+      /**
+       * Chooses which accesses move a payload to the front; the default is
+       * RecencyMode.LOOKUP_AND_UPDATE. Like the limit, the mode applies from the next access, and
+       * payloads keep the order they already have.
+       */
+      public UsedRecentlyPolicy setRecencyMode(RecencyMode mode)
+      {
+         GeneralUtils.checkNullArg(mode, "mode == null");
+         m_mode = mode;
+         return this;
+      }
+
+      public RecencyMode getRecencyMode()
+      {
+         return m_mode;
+      }
+
       public String toString()
       {
-         return String.format("%d MRU", m_limit);
+         if (m_mode == RecencyMode.LOOKUP_AND_UPDATE)
+            return String.format("%d MRU", m_limit);
+         return String.format("%d MRU, %s", m_limit, m_mode.getDescription());
       }
 
       private int m_limit;
+      private RecencyMode m_mode = RecencyMode.LOOKUP_AND_UPDATE;
    }
 
    private class PositionalPayload extends Payload<V>
@@ -142,6 +208,15 @@
       if (m_last == null)
          m_last = payload;
       m_size++;
+   }
+
+   /**
+    * Moves a payload to the front of the list, keeping the size. The caller must hold monitor().
+    */
+   private void moveToFirst(PositionalPayload payload)
+   {
+      remove(payload);
+      addFirst(payload);
    }
 
    private boolean remove(PositionalPayload payload)
